The application-start tests only check two cases: a fresh install starts nothing, and stored settings with the VPN last on bring the tunnel up. Nothing checks the other side, that start leaves the tunnel down when it should. A paired device whose VPN was last off, a user who pressed Disconnect before the app was restarted, and a device whose VPN consent was revoked since the last run should all come up without a running tunnel. A regression that auto-connects in any of these cases would pass today unnoticed. Please cover these start paths as well.

The test class drives the application start path under Robolectric. It does this by calling onCreate on the running application again after earlier state has been stored. The one positive case uses storeSettingsWithVpnOn. That helper pairs through launchPaired, writes an enabled state of true through the suspend setter on controller().settingsStore, and clears the VpnService prepare result so consent counts as given. The test then reruns app().onCreate(), passes one step and asserts that AppVpnService.instance exists and that the controller status is a RunningState.

What is missing is every case where start must not bring the tunnel up. The auto-start decision probably rests on three things: the stored enabled state, whatever the Disconnect button writes into it, and whether VpnService.prepare still reports consent. Only the "all yes" combination is exercised. A start path that ignores the stored flag, or that calls startService without checking consent, would still pass both existing tests. Such a bug is serious for a VPN app, because the device would tunnel traffic after the user turned it off.

I want three new cases. The first stores settings with the VPN last off. It reruns start and asserts no service instance and a status that is not RunningState. The second connects as a user would through the existing connect helper, then clicks Disconnect, waits for the Connect label, reruns start and asserts the status is not running. The third stores settings with the VPN on and then makes consent necessary again, so that prepare no longer returns null. It reruns start and asserts that neither a service instance nor a running status appears.

For the first case I need to store an enabled state of false. The helper hardcodes true in the lambda passed to runBlocking. Copying the whole body into a second helper would duplicate the runBlocking incantation and its comment. So I generalise it into storeSettings(test, vpnOn), which passes vpnOn to setEnabledState, and keep storeSettingsWithVpnOn as a one-line delegate. Its name stays, since other tests in the suite may well call it. RegionsTest and SettingsTest use connect, controller and app, and none of those change. The lambda captures the boolean parameter, which is effectively final, so it compiles as the old constant did. For example, storeSettingsWithVpnOn(this) still ends in setEnabledState(true, done) followed by setPrepareResult(null), exactly as now. storeSettings(this, false) ends in setEnabledState(false, done) followed by the same consent reset.

For the revoked-consent case I reuse the shadow's own lever. The helpers already use ShadowVpnService.setPrepareResult(null) to mean "consent given". Setting it to a non-null Intent after storing the settings is the mirror of that: prepare then reports that the consent dialog must be shown again. That needs an import of android.content.Intent. The new negative assertions need assertFalse from org.junit.Assert, alongside the assertEquals and friends already imported. I document on storeSettings that consent counts as given and that tests wanting it revoked set the prepare result afterwards. That way the ordering inside the new test reads as intentional.

For the Disconnect case I build on connect, which already walks through the consent dialog and waits for "Disconnect". I then click "Disconnect" and wait for "Connect". The text search is probably case-sensitive, so "Disconnect" alone should not satisfy a wait for "Connect", though the helper's matching still has to be checked. In that test I assert only that the status after restart is not RunningState. I do not assert that AppVpnService.instance is null. Whether a stopped service clears that static under Robolectric is not something these lines establish, and the claim that matters is that the controller does not consider the tunnel running.

Edge cases: app().onCreate() probably rebuilds the container, so controller() after the restart returns the new controller. That is the one whose status I want, as in the existing restart test. The last-off case relies on pairing alone not starting the tunnel, which the existing test already assumes by asserting null right after storeSettingsWithVpnOn. Static shadow state such as the prepare result should be reset between tests by Robolectric, so the revoked-consent test cannot leak into others.

Placement: the last-off test sits next to the fresh-start test, since both describe starts that should stay quiet without user action. The Disconnect and revoked-consent cases go after the existing positive restart test. The file header comment lists what start is tested for and names storeSettingsWithVpnOn as the state helper. I extend it to mention the three "stays down" cases and the new helper, so the comment stays true.

Nothing in the existing assertions is loosened. The fresh-start test still requires exactly one network callback and no service. The restart test still requires both an instance and a RunningState status.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of what application start does to the VPN: a fresh start registers a single
- * network callback and starts no service, while stored settings with the VPN last on bring the
- * tunnel up. The static helpers are shared with other tests. app and controller reach into the
+ * network callback and starts no service, stored settings with the VPN last on bring the tunnel up,
+ * and the tunnel stays down when the VPN was last off, was disconnected by the user or has lost its
+ * consent. The static helpers are shared with other tests. app and controller reach into the
  * running application's container, connect drives the Connect flow through the consent dialog, and
- * storeSettingsWithVpnOn leaves state as a previous run would.
+ * storeSettings and storeSettingsWithVpnOn leave state as a previous run would.
  */
 package com.solvevel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.solvevel.tv.app.MainActivity;
@@ -56,9 +59,18 @@
 
     /** Pairs (which stores the tunnel config) and records the VPN as last on, as a run before this one would. */
     static void storeSettingsWithVpnOn(AppTest test) throws InterruptedException {
+        storeSettings(test, true);
+    }
+
+    /**
+     * Pairs (which stores the tunnel config) and records whether the VPN was last on, as a run
+     * before this one would. Consent counts as given; tests that need it revoked set the prepare
+     * result afterwards.
+     */
+    static void storeSettings(AppTest test, boolean vpnOn) throws InterruptedException {
         test.launchPaired();
         // runBlocking drives the suspend setter from Java, passing its continuation as done.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> controller().settingsStore.setEnabledState(true, done));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> controller().settingsStore.setEnabledState(vpnOn, done));
         ShadowVpnService.setPrepareResult(null);
     }
 
@@ -71,6 +83,15 @@
     }
 
     @Test
+    public void startWithStoredSettingsAndVpnLastOffStartsNoTunnel() throws Exception {
+        storeSettings(this, false);
+        app().onCreate();
+        pass(1);
+        assertNull(AppVpnService.instance);
+        assertFalse(controller().status.getValue() instanceof RunningState);
+    }
+
+    @Test
     public void startWithStoredSettingsAndVpnLastOnStartsTheTunnel() throws Exception {
         storeSettingsWithVpnOn(this);
         assertNull(AppVpnService.instance);
@@ -80,4 +101,26 @@
         assertNotNull(AppVpnService.instance);
         assertTrue(controller().status.getValue() instanceof RunningState);
     }
+
+    @Test
+    public void startAfterUserDisconnectedKeepsTheTunnelDown() throws Exception {
+        MainActivity activity = connect(this);
+        click(activity, "Disconnect");
+        waitFor(activity, "Connect");
+        app().onCreate();
+        pass(1);
+        assertFalse(controller().status.getValue() instanceof RunningState);
+    }
+
+    @Test
+    public void startWithVpnLastOnButConsentRevokedStartsNoTunnel() throws Exception {
+        storeSettingsWithVpnOn(this);
+        // A non-null prepare result makes VpnService.prepare report that consent is needed again,
+        // as it would after another VPN app took over or the user revoked it in system settings.
+        ShadowVpnService.setPrepareResult(new Intent());
+        app().onCreate();
+        pass(1);
+        assertNull(AppVpnService.instance);
+        assertFalse(controller().status.getValue() instanceof RunningState);
+    }
 }
